When a customer picks a spot on either location map, the address shown for it often comes back empty. Both screens ask the geocoder for a single result and use only its first address line. If that result has no line, or only a blank one, the customer sees nothing, even when the same result names the street, city and country. The lookup should try a few results. Where a result has no line, it should build a readable one from its street, area, city, region and country fields. Failures should still be logged and reported exactly as today.

Both map screens rely on `apply`: kind 0 serves `SelectLocationFromMapActivity` and the default branch serves `SelectScooterLocationActivity`. Each branch calls `getFromLocation` on the activity's geocoder with a maximum of 1. It takes whatever address `ye.l_2.P` hands back from that list and reads `getAddressLine(0)`. The tails of both branches turn a null into an empty string. So the only text a customer can ever get is the first line of the first result. Everything else the geocoder knows about that point is dropped.

That is a real gap, not a theoretical one. An `Address` can carry no address lines while still having a thoroughfare, a locality or a country name. In that case `getAddressLine(0)` is null and the screen shows "". Take a result with no lines, subThoroughfare "12", thoroughfare "Harbour Road", locality "Portside" and countryName "Norway". Today it yields "". The customer gets an empty field for a point the geocoder plainly recognised.

A line made only of spaces is a second weakness. It is not null, so it goes straight to the screen. A third is that asking for one result means a second result, which might have a perfectly good line, is never requested.

The other thing that strikes me is that the two branches are the same code twice. Both have the same try, the same Crashlytics log text, the same `recordException`, and the same rewrap into an `IOException` carrying the localised connection message, or into a `RuntimeException`. Any improvement to the lookup would have to be made twice and kept in step by hand. So the feature comes with a rewrite: the whole lookup moves into one private static helper that both branches call. The branch-specific parts stay in the branches: the casts, the `Intrinsics` checks and the empty-string tails.

The helper needs two things from the activity: a `Context` for `getString`, and the geocoder. Both activities are contexts, so the activity itself can be passed as a `Context`. The geocoder is the subtle part. Today `activity.geocoder.a()` is evaluated inside the try, so a failure while producing the geocoder is also logged, recorded and rewrapped. If I evaluated it at the call site, that failure would escape unreported. I therefore pass a `Callable<Geocoder>` that wraps `activity.geocoder.a()` and call it inside the helper's try. `Callable.call()` throws `Exception`, which the existing `catch (Exception cause)` shape already covers. `activity` is never reassigned in either branch, so the lambda can capture it.

I considered a simpler variant that keeps both try blocks and adds the fallback in each. That would double the new code as well as the old. Another option is an interface implemented by both activities, but that reaches into other classes, and this change belongs to this file alone.

The helper asks for up to `MAX_GEOCODER_RESULTS` results, which I set to 5. It walks them in the order the geocoder returns them and takes the first one that can be described. A null list still gives null, so the branch tails still turn it into "". A separate `describeAddress` does the per-result work. A null address gives null. A first address line with any non-blank text is returned exactly as it is, untrimmed, so every lookup that produces non-blank text today produces the same text. Otherwise the line is built from parts joined with ", ". The street comes first: the house number and thoroughfare joined by a space when a thoroughfare exists, otherwise the feature name. Then come sub-locality, locality, admin area and country name.

Each part goes through `appendPart`, which trims it and skips it when it is null or empty. It also skips a part equal to the one just appended, because geocoders often repeat a city as its own region. That check compares the whole text with the part, or the text's end with ", " plus the part. A plain `endsWith` would wrongly drop "Springfield" after "West Springfield". If no part survives, `describeAddress` returns null and the loop moves on to the next result.

Under the new lines, the example above gives "12 Harbour Road, Portside, Norway". A result whose first line is "5 Quay Street, Portside" gives exactly that, the same as today. Now take a list where the first result has only an admin area "Nordland" and the second has a full line. The first result is described as "Nordland" and wins, because it yields text. I accept that; the order is the geocoder's own, and "Nordland" beats an empty field. A line of three spaces with no other fields becomes null, and the branch returns "" instead of the spaces. Blank-only lines are the one case where visible output changes for a result that already produced something, and the task asks for it.

The error path has to stay identical. The helper's catch keeps the same log message and the same `recordException(cause)` call. An `IOException` becomes a new `IOException` with `please_check_your_internet_connection` as its text and the original as its cause, and anything else becomes `new RuntimeException(cause)`. Throwing these directly means the helper declares `throws IOException`. That is fine, because `apply` still wraps everything in the outer try and passes it through `sneakyThrow`. The `Throwable th` local at the top of `apply` becomes unused, so it goes. The comment on the outer try now says the checked exception is built by the helper.

Several comments become false and need mending. The header says the kinds turn a map point into one address line. That is still true, but it should say where the line comes from now. The "At most one result is asked for" comment in kind 0 disappears with the code it described. The kind 0 tail comment about "a missing list, address or line" now speaks of no result yielding text. The default branch's description of "null list, address or line" changes the same way.

Nothing else in `apply` moves. Kind 1 still copies the token id into `setName` and the profile id into `setSerial`, clears the selection and returns the code. `onChanged` is untouched. The constructor, the public fields and the `he.f` and `Observer` signatures are unchanged, so anything that builds or calls these objects keeps working.

The new code needs two imports: `android.content.Context` and `java.util.concurrent.Callable`. `Address`, `List` and `IOException` stay in use inside the helper. `ye.l_2.P` is no longer called from here, which is harmless.

A test should pin down several cases with a stubbed geocoder. A result with a non-blank first line comes back unchanged. A result with no line but street, locality and country comes back joined as in the example. A repeated locality and admin area appear once. A blank-only line with no fields gives "". A null list gives "". The first describable result among several wins. It should also check that an `IOException` from `getFromLocation` surfaces as an `IOException` with the connection message and the original as cause, and that an exception from the geocoder supplier itself is recorded and rewrapped too.

@@ -1,13 +1,15 @@
 /*
  * Holds one small callback picked by kind, with receiver and argument as the values it works on.
  * Through apply, kind 0 and any kind other than 0 or 1 turn a map point into one address line for
- * one of two location screens, and kind 1 copies ids from a verification response into the use
- * case's order record and returns the response code. Through onChanged, kind 0 passes a value on
- * only while a SingleLiveEvent's pending flag is set, and other kinds route a Resource to a
- * fragment.
+ * one of two location screens, taken from the first of several geocoder results that has either a
+ * non-blank address line or enough street, area, city, region or country fields to build one, and
+ * kind 1 copies ids from a verification response into the use case's order record and returns the
+ * response code. Through onChanged, kind 0 passes a value on only while a SingleLiveEvent's pending
+ * flag is set, and other kinds route a Resource to a fragment.
  */
 package app.di2;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.response.ProfileVerifyOtpResponse;
 
@@ -31,6 +34,9 @@
 
 // Shared body of several lambdas; kind selects which one runs.
 public final class AddressLookup implements Observer, he.f {
+	// How many geocoder results a map point lookup asks for while looking for a usable line.
+	private static final int MAX_GEOCODER_RESULTS = 5;
+
 	/**
 	 * apply handles 0, 1 and everything else, while onChanged handles 0 and everything else, so
 	 * the same number means different work in each method; receiver and argument must have the
@@ -48,10 +54,9 @@
 
 	@Override
 	public Object apply(Object obj) {
-		// The outer try lets the checked IOException built below leave apply, which declares no
-		// exceptions, through sneakyThrow.
+		// The outer try lets the checked IOException built by resolveAddressLine leave apply,
+		// which declares no exceptions, through sneakyThrow.
 		try {
-			Throwable th;
 			switch (this.kind) {
 				case 0: {
 					SelectLocationFromMapActivity activity = (SelectLocationFromMapActivity) this.receiver;
@@ -60,31 +65,11 @@
 					boolean pendingLocationRequest = SelectLocationFromMapActivity.sHasPendingLocationRequest;
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geocoder, "it");
-					String addressLine = null;
-					try {
-						// At most one result is asked for; a null list leaves addressLine null.
-						List<Address> addresses = ((Geocoder) activity.geocoder.a()).getFromLocation(target.latitude, target.longitude, 1);
-						if (addresses != null) {
-							Address address = ye.l_2.P(addresses);
-							addressLine = address != null ? address.getAddressLine(0) : null;
-						}
-					} catch (Exception cause) {
-						// The failure is logged and recorded before it is rethrown, so the report
-						// exists whatever the caller does with the error.
-						FirebaseCrashlytics.getInstance().log("Geocoder failed to get address information");
-						FirebaseCrashlytics.getInstance().recordException(cause);
-						// An IOException is rewrapped with the localized connection message as its
-						// text and the original as cause; any other exception is wrapped in a
-						// RuntimeException.
-						if (cause instanceof IOException) {
-							th = new IOException(activity.getString(com.ixvadex.cablevision.R.string.please_check_your_internet_connection), cause);
-						} else {
-							th = new RuntimeException(cause);
-						}
-						throw th;
-					}
-					// A missing list, address or line all end here as an empty string, so this
-					// branch never returns null.
+					// The geocoder is fetched inside the lookup so a failure to produce it is
+					// recorded and rewrapped like a failed lookup.
+					String addressLine = resolveAddressLine(activity, () -> (Geocoder) activity.geocoder.a(), target);
+					// When no result yields any text the lookup gives null, which ends here as an
+					// empty string, so this branch never returns null.
 					if (addressLine == null) {
 						return "";
 					}
@@ -118,34 +103,16 @@
 					return response.getCode();
 				}
 				default: {
-					// Same steps as kind 0 for the other location screen: null list, address or
-					// line give an empty string, and failures are recorded and rewrapped the same
-					// way.
+					// Same steps as kind 0 for the other location screen: when no result yields
+					// any text the branch returns an empty string, and failures are recorded and
+					// rewrapped the same way.
 					SelectScooterLocationActivity activity = (SelectScooterLocationActivity) this.receiver;
 					LatLng target = (LatLng) this.argument;
 					Geocoder geocoder = (Geocoder) obj;
 					boolean permissionAsked = SelectScooterLocationActivity.locationPermissionAsked;
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geocoder, "it");
-					String addressLine;
-					try {
-						List<Address> addresses = ((Geocoder) activity.geocoder.a()).getFromLocation(target.latitude, target.longitude, 1);
-						if (addresses != null) {
-							Address address = ye.l_2.P(addresses);
-							addressLine = address != null ? address.getAddressLine(0) : null;
-						} else {
-							addressLine = null;
-						}
-					} catch (Exception cause) {
-						FirebaseCrashlytics.getInstance().log("Geocoder failed to get address information");
-						FirebaseCrashlytics.getInstance().recordException(cause);
-						if (cause instanceof IOException) {
-							th = new IOException(activity.getString(com.ixvadex.cablevision.R.string.please_check_your_internet_connection), cause);
-						} else {
-							th = new RuntimeException(cause);
-						}
-						throw th;
-					}
+					String addressLine = resolveAddressLine(activity, () -> (Geocoder) activity.geocoder.a(), target);
 					String result = "";
 					if (addressLine != null) {
 						result = addressLine;
@@ -203,6 +170,86 @@
 		}
 	}
 
+	// Looks a map point up and returns the first result that can be described, keeping the
+	// geocoder's own order, or null when the list is missing or no result yields any text.
+	private static String resolveAddressLine(Context context, Callable<Geocoder> geocoderSource, LatLng target) throws IOException {
+		try {
+			List<Address> addresses = geocoderSource.call().getFromLocation(target.latitude, target.longitude, MAX_GEOCODER_RESULTS);
+			if (addresses == null) {
+				return null;
+			}
+			for (Address address : addresses) {
+				String description = describeAddress(address);
+				if (description != null) {
+					return description;
+				}
+			}
+			return null;
+		} catch (Exception cause) {
+			// The failure is logged and recorded before it is rethrown, so the report exists
+			// whatever the caller does with the error.
+			FirebaseCrashlytics.getInstance().log("Geocoder failed to get address information");
+			FirebaseCrashlytics.getInstance().recordException(cause);
+			// An IOException is rewrapped with the localized connection message as its text and
+			// the original as cause; any other exception is wrapped in a RuntimeException.
+			if (cause instanceof IOException) {
+				throw new IOException(context.getString(com.ixvadex.cablevision.R.string.please_check_your_internet_connection), cause);
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	// Prefers the geocoder's own first address line, returned as it is when it has any
+	// non-blank text; otherwise the line is built from the street, area, city, region and
+	// country fields, and null is returned when none of them has text either.
+	private static String describeAddress(Address address) {
+		if (address == null) {
+			return null;
+		}
+		String line = address.getAddressLine(0);
+		if (trimmedOrNull(line) != null) {
+			return line;
+		}
+		StringBuilder builder = new StringBuilder();
+		String street = trimmedOrNull(address.getThoroughfare());
+		if (street != null) {
+			String number = trimmedOrNull(address.getSubThoroughfare());
+			appendPart(builder, number != null ? number + " " + street : street);
+		} else {
+			appendPart(builder, address.getFeatureName());
+		}
+		appendPart(builder, address.getSubLocality());
+		appendPart(builder, address.getLocality());
+		appendPart(builder, address.getAdminArea());
+		appendPart(builder, address.getCountryName());
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	// Appends one trimmed part after a comma, skipping empty parts and a part equal to the one
+	// appended just before it, such as a city that is also named as its region.
+	private static void appendPart(StringBuilder builder, String part) {
+		String trimmed = trimmedOrNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			String current = builder.toString();
+			if (current.equals(trimmed) || current.endsWith(", " + trimmed)) {
+				return;
+			}
+			builder.append(", ");
+		}
+		builder.append(trimmed);
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
